When the fans list has no rows, a text takes the place of the pull-to-refresh view, so there is nothing left to pull and no way to reload from that screen. The same text also appears when page 1 could not be loaded, which tells a user with fans that there are none. A null or unreadable reply can leave a blank list or handle the previous reply again. Please let a tap on the text reload the list and have it say so, give failed loads their own wording with a retry hint, and keep rows already on screen when loading more fails.

The callback decides what the user sees by row count alone. If the adapter holds no rows, the text view becomes visible and the pull-to-refresh view is set to GONE; otherwise the reverse happens. That has two consequences. The only gesture that could refresh the list disappears together with the view that owns it, and the text cannot tell a user with no fans from a user whose request went wrong.

The failure side has a second gap. The visibility check sits at the end of the try block, so every path that leaves early skips it. A null parse result shows a data error and returns, and any exception jumps to the catch, which only logs. On a page 1 load the list is then probably blank already, and neither the text nor the pull-to-refresh view is switched, so a blank area is all that remains.

The unreadable reply needs care of its own. When fromJson throws JsonSyntaxException, the catch logs it and myFavModel keeps whatever it held before. The null check that follows does not fire, and the code goes on with the old object. If that object had status 0, its badge flags are posted a second time and its page is probably handled again. I can't call such a load failed while the code treats it as a success, so the catch has to set the field to null, which leads into the data error branch that already exists.

For the outcome I want one local boolean, loaded, starting false and turning true only when the reply has status 0 and carries a model. Starting from false is the safe direction: a path I have not thought of reads as a failure with a retry hint, not as an empty list. Setting a failure flag in each branch would need several assignments and would miss the exception path unless the catch set it too. The model check matters because status 0 without a model throws on the very next statement, where ishavemessage is read.

The visibility switch then belongs in a finally block. That covers the normal end, the early return and the logged exception with one copy of the code. A helper method called from each exit would also work, but it repeats the call and invites the next early return to forget it. The comment on the null branch says it returns before the empty-state check, which would stop being true, so it has to change as well.

For the reload I put a click listener on the text view that calls pullTofresh, the path that already starts over from page 1. The alternative is to keep the pull-to-refresh view visible beneath the text, but whether its layout accepts a pull over an empty ListView depends on that widget and on the XML, neither of which I want to touch. A tap needs nothing from either. Two quick taps would start two page 1 loads, and since a page 1 reply replaces the list, that should cost a request and not duplicate rows.

The wording for an empty list already lives in the layout, so I read it from the view once during initView and append a second line, 点击刷新, instead of retyping it. Reading it at that point matters: later the view may hold the failure wording. The failure text, 加载失败，点击重试, is a constant in the class. A string resource would be tidier, but the class already writes short Chinese messages inline, and this keeps the change in one place.

Take a page 1 reply with status 1 and a message. Today the message is shown as a toast, the adapter has 0 rows, and the screen shows the layout's empty text as though the user had no fans. With the new code the toast is the same, loaded stays false, and the text reads 加载失败，点击重试. A reply with status 0, a model and an empty list gives loaded true, so the layout's own text appears with 点击刷新 below it.

Take the body <html> as the answer to a load-more request when 20 rows are present and the previous reply had status 0. Today fromJson throws, the old object passes the null check and its status 0 branch runs again. With the new code the field becomes null, the data error toast appears, and the method returns through the finally block. The row count is 20, so the list stays visible and the failure text is never set. A failed load-more therefore does not hide what the user already has.

A test should pin down the pairing of outcome and text: status 0 with no rows, a non-zero status, an unreadable body and a null result, each on page 1 with an empty adapter. It should also check that a failure with rows present leaves the list visible, that a tap on the text requests page 1, and that a successful reload after a failure brings the pull-to-refresh view back. The extra line in the empty text should also be looked at on a device, since the alignment comes from the layout.

@@ -4,7 +4,8 @@
  * adapter, then load page 1. The load-more paths load nextPn unless it is -1, which marks the last
  * page. The callback in loadData closes both the refresh and load-more indicators, notifies any
  * registered finish listeners, updates the adapter, posts badge flags over EventBus and switches
- * between an empty-state text and the list.
+ * between the list and a text that stands in for it. The text tells an empty list from a failed
+ * load, and a tap on it loads page 1 again.
  */
 package app.client.core.view;
 
@@ -55,6 +56,15 @@
 	private PullToRefreshLayout	pullToRefreshView;
 	private TextView	noDataTv;
 	/**
+	 * Shown in noDataTv when a load fails and there are no rows to keep on screen.
+	 */
+	private static final String	LOAD_FAILED_TEXT	= "加载失败，点击重试";
+	/**
+	 * Shown in noDataTv when the server reports no fans: the wording from the layout followed by a
+	 * hint that a tap reloads.
+	 */
+	private String		emptyText;
+	/**
 	 * Passed to the FansAdapter constructor. The two-argument constructor sets it; the attribute
 	 * constructor leaves it at 1.
 	 */
@@ -100,6 +110,17 @@
 		pullToRefreshView = (PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
 		listView =  (ListView) layout.findViewById(R.id.listView);
 		noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+		// Read before the first load, while the view still holds the wording from the layout.
+		emptyText = noDataTv.getText() + "\n点击刷新";
+		// The pull-to-refresh view is hidden while this text is shown, so a tap takes its place.
+		noDataTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pullTofresh();
+			}
+		});
 		adapter = new FansAdapter(context, 0, count,true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -214,6 +235,8 @@
 				}
 				pullToRefreshView.onRefreshComplete();
 				pullToRefreshView.onLoadMoreComplete();
+				// Stays false on every path that does not end with a usable answer from the server.
+				boolean loaded = false;
 				try{
 					// Page 1 replaces the list, so rows still held by the adapter are dropped
 					// before the new data is added.
@@ -229,13 +252,16 @@
 						}catch (JsonSyntaxException e)
 						{
 							Log.e("iws", "HemaiListView json转换错误 e:" + e);
+							// Drops the previous response, which would otherwise be handled again.
+							myFavModel = null;
 						}
-						// A null parse result shows a data error and returns before the
-						// empty-state check below.
+						// A null or unreadable result shows a data error and returns. The finally
+						// block below still picks the view to show.
 						if (myFavModel == null){
 							ToastUtil.showDataError(context);
 							return;
 						}
+						loaded = myFavModel.status == 0 && myFavModel.model != null;
 						AppUtils.updateToken(myFavModel.addition);
 						if (myFavModel.status == 0){
 							EventBus.getDefault().post(new NewBadgeState(myFavModel.model.ishavemessage, myFavModel.model.ishavenewfans, myFavModel.model.ishavetipmessage));
@@ -264,18 +290,22 @@
 							ToastUtil.show(context, myFavModel.msg);
 						}
 					}
-					// When the adapter holds no rows, the empty-state text replaces the whole
-					// pull-to-refresh view.
+				} catch (Exception e)
+				{
+					Log.e("iws", "HemaiListView e:" + e);
+				} finally
+				{
+					// When the adapter holds no rows, the text replaces the whole pull-to-refresh
+					// view and says whether the list is empty or the load failed. Rows that are
+					// already there stay visible even if this load failed.
 					if (adapter.getCount() <= 0){
+						noDataTv.setText(loaded ? emptyText : LOAD_FAILED_TEXT);
 						noDataTv.setVisibility(View.VISIBLE);
 						pullToRefreshView.setVisibility(View.GONE);
 					}else{
 						noDataTv.setVisibility(View.GONE);
 						pullToRefreshView.setVisibility(View.VISIBLE);
 					}
-				} catch (Exception e)
-				{
-					Log.e("iws", "HemaiListView e:" + e);
 				}
 
 			}
